The followed-videos test accepts the list after unfollowing or marking watched as soon as its size is right, so a screen that keeps the wrong video can pass. After pinning, unfollowing and marking watched, the test should verify exactly which videos remain and their order.

After unfollowing, the test waits until the adapter list has two entries and then looks only at v206's record, where subscribed must be false. After marking watched, it waits for one entry and looks at v205's reach. Both steps confirm the server side of the action and the length of the list, but neither says which videos the user still sees. The list and the record can disagree, and a screen that removes the wrong row would show exactly that kind of disagreement.

Take the watched step with v205 and v201 in the list. If the screen stores reach for v205 but drops v201, the list holds only v205: its size is 1, the record is right, and the present lines pass. With the new check, entry 0 is expected to be v201 and turns out to be v205, so the test fails. Likewise, a list of v205 twice after the unfollow satisfies the present wait for two entries, while the new check stops at entry 1, where v201 belongs. The correct result, v205 followed by v201 and then v201 alone, passes both ways.

I want one small shared check that takes the screen and the expected ids, compares the count first and then each id at its position. Comparing only the first entry would be shorter, but it would miss a wrong or repeated entry further down. Folding the ids into the wait conditions would also work, but a wrong list would then probably surface as a wait that never ends well, whereas an assertion names the position and both ids. The waits therefore stay as they are, and the new check runs once each has succeeded.

The same check fits just before the unfollow, where v206 is pinned: v205 and v201 should follow it in that order, since pinning one video has no reason to disturb the others. The count comparison matters because a loop over the expected ids alone would overlook surplus entries at the end. The menu helper keeps its signature, because AllWatchedActivityTest calls it with its own recycler and a row number. The comments that speak only of how many entries are left should name the videos instead.

@@ -24,6 +24,15 @@
 /** The followed videos, pinned, marked watched or no longer followed. */
 @RunWith(RobolectricTestRunner.class)
 public class AllSubscribeActivityTest {
+
+    /** Checks that the followed list holds exactly these videos, in this order. */
+    static void assertFollowed(AllSubscribeActivity screen, String... ids) {
+        assertEquals("followed videos", ids.length, screen.subscribeAdapter.getList().size());
+        // Positions count the adapter's entries, not the rows of the recycler.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("video at " + i, ids[i], screen.subscribeAdapter.getList().get(i).getId());
+        }
+    }
 
     /** Opens the menu of the video in this row of the list and picks an action. */
     static void menu(android.support.v7.widget.RecyclerView list, int position, int action) {
@@ -54,15 +63,21 @@
         assertTrue(subscription(user, "v206").get("topTime").getAsLong() > 0);
         assertEquals(View.VISIBLE, row(screen.allSubscribeRecycler, 2).findViewById(R.id.tv_top_tag).getVisibility());
 
-        // Row 2 is now pinned v206; unfollowing it leaves two entries and stores subscribed false.
+        // The other two keep their order behind the pinned video.
+        assertFollowed(screen, "v206", "v205", "v201");
+
+        // Row 2 is now pinned v206; unfollowing it leaves v205 and v201 and stores subscribed
+        // false.
         menu(screen.allSubscribeRecycler, 2, R.id.linearLayout_cancle);
         waitFor("unfollowed", () -> screen.subscribeAdapter.getList().size() == 2);
+        assertFollowed(screen, "v205", "v201");
         assertEquals(false, subscription(user, "v206").get("subscribed").getAsBoolean());
 
         // Marking the new first entry, v205, watched stores reach true and takes it out of the
-        // list, leaving one.
+        // list, leaving v201.
         menu(screen.allSubscribeRecycler, 2, R.id.linelayout_watched);
         waitFor("watched", () -> screen.subscribeAdapter.getList().size() == 1);
+        assertFollowed(screen, "v201");
         assertTrue(subscription(user, "v205").get("reach").getAsBoolean());
 
         click(screen.allSubscribeRecycler.findViewById(R.id.total));
